A live-video card already carries the programmes of its collection from vc_docs (docid, title, image), but nothing on the card tells a caller where a given programme sits in that list or which programme comes before or after it. Any screen that wants to offer "next episode" or "previous episode", or to play on after the current video, has to walk the list by hand. Callers should be able to ask the card, for a given docid, for the programme's position and its neighbours. The answer should be empty when there is none.

Today parseCardFields reads vc_docs into videoCollectionDocs, one VideoCollectionDocs per entry, in array order. Each entry keeps docid, title, image and the c_vc_doc_ids count through optString and optInt, so a missing docid becomes an empty string, not null. After parsing, the list is exposed only as a public field. The class offers getters for the collection id, title, count and watermark, but nothing that relates one programme to another.

The gap shows as soon as a caller knows which programme is playing and wants the one after it. That is the natural follow-up when a video plays on, and mashType already records a "video-switch" play of that kind. The caller has to null-check videoCollectionDocs, loop, compare docids and bounds-check the neighbour index. Every place that needs this would repeat the loop, and each copy could get the empty-docid or end-of-list cases slightly wrong.

I want the card itself to answer three questions: where a docid sits in its programme list, which programme follows it and which precedes it. The list's order is the order in vc_docs. So the lookup is a linear scan, and the neighbour is simply the element at index plus or minus one. I keep it on VideoLiveCard rather than in a utility, because the list, its parsing and its meaning all live here. Subclasses such as UploadVideoCard and the jike card inherit it for free.

For matching, I add a small isDoc method on VideoCollectionDocs that returns true only when the given docid is non-empty and equal to the stored docid. I considered comparing with TextUtils.equals inside the card's loop. But an empty docid from a malformed entry would then match an empty query and hand back an arbitrary programme. Rejecting empty input in one place avoids that. indexOfVideoCollectionDoc returns -1 for an empty docid, a null list, or no match. If the same docid appears twice, the first match wins, which is the least surprising rule for a scan.

The two neighbour lookups share one private helper that takes an index and an offset. It returns null when the index is negative or when the target falls outside the list. A non-negative index can only come from a successful scan, so videoCollectionDocs is known to be non-null there, and the helper needs no second null check. The public methods are marked @Nullable, as fromJSON already is, so callers see that they may get nothing back.

Take vc_docs holding three entries with docids "a", "b" and "c". Under the present code a caller gets only the raw list and must work out the neighbours itself. With the new methods, indexOfVideoCollectionDoc("b") gives 1. getNextVideoCollectionDoc("b") gives the entry for "c", and getPreviousVideoCollectionDoc("b") gives the entry for "a". getNextVideoCollectionDoc("c") gives null because index 3 is past the end, and getPreviousVideoCollectionDoc("a") gives null because index -1 is before the start. For a card with no vc_docs at all, every lookup gives -1 or null instead of a NullPointerException.

One edge case comes from parsing that I deliberately leave alone. The vc_docs loop stops at the first entry that is not an object, because getJSONObject throws into the catch. The list then holds only the entries before it. Navigation works on exactly what was parsed, so the programme just before such a bad entry reports no next one. Changing the parser to skip bad entries would change what videoCollectionDocs holds for existing readers, so I keep the present behaviour and only make the order explicit in the field's comment.

Nothing existing changes except the serialized form of VideoCollectionDocs. The field stays public with the same name and type, and the getters, parsing and serialization are untouched. VideoCollectionDocs only gains a method, but its serialized form is not the same. It declares no serialVersionUID, so the added public method changes the computed one, and instances serialized before the method was added no longer deserialize. The class header comment gets one sentence saying that programmes can be stepped through by docid, so the summary stays accurate.

A test should build a card from JSON whose vc_docs holds a few entries and check the index, next and previous results, including both ends of the list. It should check that an empty or null docid yields -1 and null even when an entry has an empty docid. It should check that a card without vc_docs yields -1 and null rather than throwing. It should also pin down the truncation case: with a non-object entry in the middle, the entry before it has no next programme.

The helper takes an offset rather than two near-identical methods, which keeps the bounds check in one place. I stop at these three public lookups. Anything like wrapping around from the last programme to the first is a product decision for the caller, and it can be built on the index method.

@@ -5,7 +5,8 @@
  * and reads video_type. A card belongs to a regular collection through its vc_ids list or to an
  * insight collection through the first insight_collections id, and getCollectionId prefers the
  * insight one. When the card sits inside a VideoCollectionCard, that parent sets the title, count
- * and position fields.
+ * and position fields. The programmes read from vc_docs can be stepped through by docid to find
+ * the one before or after a given programme.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -40,6 +41,10 @@
      * Stays -1 unless a parent VideoCollectionCard sets this card's position.
      */
     private int embeddedVideoCollectionPos = -1;
+    /**
+     * Programmes of the card's collection in vc_docs order; the previous and next lookups by docid
+     * follow this order.
+     */
     public List<VideoCollectionDocs> videoCollectionDocs; //视频合集下的节目
 
     /**
@@ -223,6 +228,52 @@
     }
 
     /**
+     * Position of the programme with the given docid in videoCollectionDocs, or -1 when the docid
+     * is empty, the card has no vc_docs or none of them matches. The first match wins.
+     */
+    public int indexOfVideoCollectionDoc(String docid) {
+        if (TextUtils.isEmpty(docid) || videoCollectionDocs == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoCollectionDocs.size(); i++) {
+            VideoCollectionDocs doc = videoCollectionDocs.get(i);
+            if (doc != null && doc.isDoc(docid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The programme after the one with the given docid, or null when there is none.
+     */
+    @Nullable
+    public VideoCollectionDocs getNextVideoCollectionDoc(String docid) {
+        return getVideoCollectionDocAt(indexOfVideoCollectionDoc(docid), 1);
+    }
+
+    /**
+     * The programme before the one with the given docid, or null when there is none.
+     */
+    @Nullable
+    public VideoCollectionDocs getPreviousVideoCollectionDoc(String docid) {
+        return getVideoCollectionDocAt(indexOfVideoCollectionDoc(docid), -1);
+    }
+
+    @Nullable
+    private VideoCollectionDocs getVideoCollectionDocAt(int index, int offset) {
+        // A non-negative index comes only from a match, so videoCollectionDocs is not null here.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= videoCollectionDocs.size()) {
+            return null;
+        }
+        return videoCollectionDocs.get(target);
+    }
+
+    /**
      * Returns "0" when the card has no insight collection.
      */
     public String getInsightCollectionStringId() {
@@ -326,6 +377,13 @@
             this.docid = docid;
         }
 
+        /**
+         * Whether this programme has the given docid; an empty docid matches nothing.
+         */
+        public boolean isDoc(String docid) {
+            return !TextUtils.isEmpty(docid) && docid.equals(this.docid);
+        }
+
         public String getTitle() {
             return title;
         }
